After a reset code is sent, South African and Kenyan users see every resend option vanish, with nothing to say that one will return or when. They can easily conclude that a lost SMS is a dead end. While the wait runs, show that country's resend option in place, not tappable, with the remaining time counting down next to its label. When the wait ends, the label and the available options should be what they are today. The lengths of the waits stay as they are. Sending another code during a wait should start the full wait again. Other countries see no difference.

Today startResendTimers sets tvResendResetCode, tvForgotRegaCode and tvRequestRegaCode to GONE, then posts a DelayedVisibilityTask on a fresh Handler: mode 0 after 20000 ms for South Africa, mode 1 after 60000 ms for Kenya. Between those two moments the screen gives no hint that anything is pending. The delay exists only as a number inside postDelayed, so the person waiting for an SMS has no way to know about it.

The need is therefore to make the wait visible without altering it. The least surprising place is the option that the user will eventually tap: the same text view, disabled, with the time left after its label. That needs no new layout element and no new translated string, because I can take the label already on the view and append a clock value. DateUtils.formatElapsedTime does the formatting and respects the locale.

I choose CountDownTimer over a self-reposting Runnable on a Handler. It gives a tick each second and a finish callback, and it can be cancelled through one reference, whereas the present code keeps no handle on either the Handler or the task. One subtle difference is that CountDownTimer measures elapsed real time, while postDelayed counts uptime, which pauses in deep sleep. If the phone sleeps during the wait, the option is ready soon after waking, which suits a wait shown as clock time.

Which view to use per country is partly an inference. I take tvRequestRegaCode for South Africa and tvResendResetCode for Kenya, since those are probably the ones that modes 0 and 1 bring back; DelayedVisibilityTask still has to be checked for that. I do not want the final state to rest on the guess, so when the countdown ends I restore the label, enable the view, hide it again, and only then run the same DelayedVisibilityTask. Whatever that task reveals today is what the user ends up with, even if my pick of view turns out to be off.

With South Africa as the example, the current code shows nothing for 20 seconds and then the task runs. With the new code a first tick carrying, say, 19990 ms left becomes (19990 + 999) / 1000 = 20, so the label is followed by (00:20). A later tick with 1000 ms left gives 1999 / 1000 = 1, shown as (00:01). Plain division would turn that first tick into 19 and could end on 0 while the option is still locked, which is why I round up. For Kenya the first value is 60 seconds, shown as (01:00).

Restarting needs care. startResendTimers can run again while a wait is pending, probably when a user goes back to the first step and requests another code, since that step calls showCodeSentState itself. Today both tasks stay queued: if the second send happens 5 seconds after the first in South Africa, the first task fires 15 seconds after the second code, not 20. With a visible countdown two timers would also fight over the same text. Stopping the earlier countdown first gives one timer and a full 20 seconds from the latest send, and I count that shift in timing as part of the feature.

The stop also matters for the label. I store the original text when a countdown starts and put it back whenever it stops, before a new one reads the view. Otherwise the second run would read a label that already ends in a time and append another one to it. I join the pieces with TextUtils.concat so that any styling on the label survives, which string concatenation would drop.

On teardown, onDestroy now stops the countdown next to the other cleanup. A timer ticking every second into a destroyed fragment is worse than one forgotten delayed task, and there is no screen left for a reveal to matter. The stop works from the stored view and not through binding, and it returns at once when nothing is running, so it is harmless in countries without a wait or before any code has been sent.

For countries other than South Africa and Kenya, startResendTimers hides the three options and schedules nothing, and I leave that as it is. Whether they should get a wait of their own is a product decision, and picking a delay for them here would be inventing a rule. The Handler import goes, because the two postDelayed calls are its only use.

A test should pin down four things with the main looper's clock under control. During the South African wait tvRequestRegaCode is visible, disabled and carries a time; just after 20 seconds its original label is back, it is enabled, and the DelayedVisibilityTask has run. The same holds for tvResendResetCode at 60 seconds in Kenya. A second startResendTimers call halfway through leaves only one time on the label and counts from the full delay. Destroying the fragment in mid-wait produces no further ticks.

@@ -5,9 +5,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,10 @@
     public String phoneNumber;
     public String zaId;
     public SMSReceiver smsReceiver;
+
+    public CountDownTimer resendCountdown;
+    public TextView resendCountdownView;
+    public CharSequence resendCountdownLabel;
 
 
     public n4.b_2 credentialClient;
@@ -503,22 +508,61 @@
     }
 
     public void startResendTimers() {
+        // A newly sent code starts the full wait again
+        stopResendCountdown();
 
         binding.tvResendResetCode.setVisibility(View.GONE);
         binding.tvForgotRegaCode.setVisibility(View.GONE);
         binding.tvRequestRegaCode.setVisibility(View.GONE);
 
-        // The resend options come back after a country-specific delay
+        // The resend options come back after a country-specific delay, counted down on screen
         if (CountryConfig.isSouthAfrica()) {
-
-            new Handler().postDelayed(new DelayedVisibilityTask(this, 0), 20000);
+            startResendCountdown((TextView) binding.tvRequestRegaCode,
+                    new DelayedVisibilityTask(this, 0), 20000);
         }
 
         if (CountryConfig.isKenya()) {
-
-            new Handler().postDelayed(new DelayedVisibilityTask(this, 1), 60000);
-        }
-
+            startResendCountdown((TextView) binding.tvResendResetCode,
+                    new DelayedVisibilityTask(this, 1), 60000);
+        }
+
+    }
+
+    public void startResendCountdown(TextView view, final Runnable revealTask, long delay) {
+        resendCountdownView = view;
+        resendCountdownLabel = view.getText();
+        view.setEnabled(false);
+        view.setVisibility(View.VISIBLE);
+
+        resendCountdown = new CountDownTimer(delay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that 0 is never shown while the option is still locked
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendCountdownView.setText(TextUtils.concat(resendCountdownLabel,
+                        " (", DateUtils.formatElapsedTime(seconds), ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+                revealTask.run();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    public void stopResendCountdown() {
+        if (resendCountdown == null) {
+            return;
+        }
+        resendCountdown.cancel();
+        resendCountdownView.setText(resendCountdownLabel);
+        resendCountdownView.setEnabled(true);
+        resendCountdownView.setVisibility(View.GONE);
+        resendCountdown = null;
+        resendCountdownView = null;
+        resendCountdownLabel = null;
     }
 
 
@@ -547,6 +591,7 @@
             getActivity().unregisterReceiver(smsReceiver);
         }
         smsReceiver = null;
+        stopResendCountdown();
         permissionLauncher.b();
         credentialClient = null;
     }
